The back-key tests leave two behaviours of the exit flow unchecked. The first is exiting when nothing was ever played, which is the normal case for a user who opens the app and leaves. The second is backing out of the "download running" dialog without confirming. In that case the activity should stay open, the download should keep running, and the next back press should ask again. The download test also closes its silent proxy only on its last line, so any failed assertion leaks the socket into later tests. Cover both cases, and release the proxy whatever the outcome.

Today the test class has two cases. One plays a track, presses back at t=0, at t=2500 and at t=4000, and checks that only the last press finishes the activity and clears the delegate's player. The other starts a download against a silent proxy so it sticks at "下载中 0%", presses back, clicks the dialog's positive button, and checks that the task is dropped after destroy. Both paths finish the activity. Nothing checks what happens when the user does not end up leaving.

The first gap is exiting without playback. The one exit in the class without a download running goes through a session where a row was clicked and music is playing. A user who opens the app and backs straight out takes a different path through the teardown, because there may be nothing to stop. A case for this should check that the warning toast appears, that a second press inside the window finishes the activity, and that the delegate still reports nothing playing afterwards. For the second press I want an offset that pins the window from the inside. With presses at t=0 and t=1999, the gap is under two seconds whether the activity compares with < 2000 or <= 2000, so the press must exit. The existing case already covers the far side with its 2500 ms gap. I also assert isMusicPlaying is false before the first press. If delegate state leaks in from an earlier test, that shows up as a clear precondition failure and not as a confusing exit failure.

The second gap is the dialog. The positive button is covered, but a dialog that only has its "yes" path tested can hide a bug where any dismissal also finishes the activity or pauses the task. I cancel the dialog with dialog.cancel(), which is what the back key or a tap outside does. I avoid clicking a negative button, because I would have to assume the dialog defines one. After cancelling I idle the main looper so any listener runs. Then I check four things: the dialog is gone, the activity is not finishing, getTask(id) still returns the task, and the home row still reads "下载中 0%".

I also press back once more after the cancel and require a showing dialog again. This pins that cancelling leaves no stale state behind, such as a flag that makes the next press exit silently or fall into the toast path. Whether the activity builds a new dialog or reuses one, ShadowDialog.getLatestDialog() returns one that must be showing, so that assertion does not depend on the implementation detail.

Both download cases need the same setup. They reach row 0 so the view holder is bound, open the silent proxy, tap the download button, read the task id from getDownloadingTasks(), and check the 0% label. Copying those lines into a second test invites drift. I am moving them into a private helper that takes the home RecyclerView and returns the id. The existing test then reads the id from the helper and keeps its comment about why the id is saved. The comment about the silent proxy keeping the download at 0% moves onto the helper, where it now applies.

The proxy's lifetime is the real weakness in the current code. silent is a local closed by silent.close() as the final statement. If any assertion above it fails, the socket stays open for the rest of the run. That includes the waitUntil, which throws when the task never disappears. I am making the socket a field, assigning it in the helper, and closing it in an @After method that skips the close when the field is null. The playback-only tests never open a proxy, so the field stays null for them. JUnit runs a subclass's @After before the base class's, so the socket is closed before any teardown AppTestBase probably does. The trailing silent.close() goes away, since keeping it would close the socket twice.

A guard in a teardown method is one option. Alternatives the code suggests are a try/finally inside each test, or a JUnit rule. A try/finally would wrap almost the whole body of two tests and bury the steps under indentation. A rule would need a wrapper type for something Steps already hands back as a plain ServerSocket. A field plus @After is the smallest change that closes the socket on every outcome.

Imports change in two spots. org.junit.After is needed for the teardown, and assertNotNull joins the static asserts for the getTask check. ServerSocket stays imported because it is now the field's type. Callable and TimeUnit are still used by the existing test and the back helper.

The class header describes what the tests pin down, so it has to mention the new behaviour. I am adding one sentence: cancelling the confirmation keeps the activity and the running download, and back asks again afterwards. The rest of the header stays true. The back helper is unchanged and still resets toasts before each press.

Edge cases. The new dialog test never destroys the activity, so the stuck task is still present when the test ends. That is why the proxy has to be closed in teardown, not left to the end of the method. In the exit-without-playback case I avoid asserting that mPlayer is null, because I do not know whether the delegate ever creates a player before the first click. Asserting it would test the delegate's construction and not the exit path. I also avoid asserting that the exiting press shows no toast, since the activity may choose to show one.

To check the work, the existing confirm-and-leave test has to behave exactly as before, now through the helper. Its id, its 0% assertions and the destroy-then-poll sequence are untouched. The two new cases should pass against the activity as it stands. If either fails, it exposes a real behaviour in the exit flow, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity handles the back key. A first press only shows a warning toast, and a
  * second press within two seconds finishes the activity and releases the player. With a download
- * running, back asks for confirmation first, and leaving then pauses and drops the task. The back
+ * running, back asks for confirmation first, and leaving then pauses and drops the task, while
+ * cancelling the confirmation keeps the activity and the running download and back asks again
+ * afterwards. The back
  * helper advances the main looper clock before each press and resets recorded toasts, so
  * latestToast() reads only the toast that press produced.
  */
@@ -19,6 +21,7 @@
 import com.milalix.tinyapp.download.CustomDaoHelper;
 import com.milalix.tinyapp.fragments.TabDownloadFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -32,6 +35,7 @@
 import static com.milalix.tinyapp.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,28 @@
         // Idling after the key event runs whatever the press posted, such as the toast or the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opened by startStuckDownload and closed after every test, so a failed assertion does not
+    // leave the socket open for later tests.
+    private ServerSocket silent;
+
+    @After
+    public void closeSilentProxy() throws Exception {
+        if (silent != null) {
+            silent.close();
+        }
+    }
+
+    // Row 0 is reached first. The silent proxy then keeps the download at 0%, so it is still
+    // running when back is pressed. Returns the id of the started task.
+    private int startStuckDownload(RecyclerView home) throws Exception {
+        row(home, R.id.bt_download, 0);
+        silent = silentProxy();
+        tap(home, R.id.bt_download, 0);
+        int id = CustomDaoHelper.getImpl().getDownloadingTasks().get(0).getId();
+        assertEquals("下载中 0%", text(home, R.id.bt_download, 0));
+        return id;
     }
 
     @Test
@@ -75,14 +101,8 @@
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
         RecyclerView home = home(main);
-        // Row 0 is reached first. The silent proxy then keeps the download at 0%, so it is still
-        // running when back is pressed.
-        row(home, R.id.bt_download, 0);
-        ServerSocket silent = silentProxy();
-        tap(home, R.id.bt_download, 0);
         // The id is saved because the task is looked up again after the activity is destroyed.
-        final int id = CustomDaoHelper.getImpl().getDownloadingTasks().get(0).getId();
-        assertEquals("下载中 0%", text(home, R.id.bt_download, 0));
+        final int id = startStuckDownload(home);
         View page = page(main, TabDownloadFragment.class);
         tab(main, 2);
         click(page.findViewById(R.id.tg_downloading));
@@ -106,6 +126,42 @@
                 return CustomDaoHelper.getImpl().getTask(id) == null;
             }
         });
-        silent.close();
+    }
+
+    @Test
+    public void secondBackExitsWhenNothingIsPlaying() throws Exception {
+        MainActivity main = main().get();
+        assertFalse(AudioControllerDelegate.getInstance().isMusicPlaying());
+
+        // The press at t=1999 is still inside the two second window, so it exits.
+        back(main, 0);
+        assertEquals("再按一次退出程序哦", latestToast());
+        assertFalse(main.isFinishing());
+        back(main, 1999);
+        assertTrue(main.isFinishing());
+        assertFalse(AudioControllerDelegate.getInstance().isMusicPlaying());
+    }
+
+    @Test
+    public void cancellingDownloadDialogKeepsActivityAndDownload() throws Exception {
+        MainActivity main = main().get();
+        RecyclerView home = home(main);
+        int id = startStuckDownload(home);
+
+        back(main, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, is not a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(CustomDaoHelper.getImpl().getTask(id));
+        assertEquals("下载中 0%", text(home, R.id.bt_download, 0));
+
+        // The download is still running, so the next press asks again.
+        back(main, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 }
